On the street view screen for a driver performance event, a user who has moved along the street has no quick way back to where the event happened. The only control offered leaves the screen. Holding the close button should return the view to the event's location, while a normal tap still closes.

The close button has only a click listener, which reports "Close Street View" through `fsSend` and calls `CloseSV()`, and that navigates to `Fragments.Driver_Performance_Event_Map`. A panorama normally lets the user move from one position to the next, so after a few steps the scene no longer shows the event. The only remedy this button offers is to go back to the map and open the screen again.

I put the new action on a long press of the same button because a separate button would need a layout change and an icon. The gesture is less discoverable, but it leaves the screen's appearance and the existing tap alone. The listener takes the coordinates from the `currentEvent` that `onCreateView` already holds, so it does not depend on which event the helper has selected later. The panorama comes from `getStreetViewPanoramaAsync` on the nested fragment, which hands the callback a ready panorama on which `setPosition` can be called directly.

Take an event at 53.7965, -1.553 where the user has moved on to about 53.7970, -1.553. Today a long press has no handler of its own, so releasing the button counts as a click and closes the screen. With the new listener the panorama is asked to go to 53.7965, -1.553 and the screen stays open. The listener must return `true`, because otherwise the release would still trigger the click and navigate away. A short tap reports and closes exactly as before.

If the nested fragment is missing, the safe cast and safe call mean that nothing moves. If the panorama is not ready yet, the request waits and then sets the event's own position, which does no harm. `setPosition` picks imagery near the coordinates and I leave the camera direction alone. An existing test already compares the panorama position with 53.7965, -1.553, so a new one should move away, hold the button, expect that position again and confirm that the screen is still open. The class comment also needs to mention the second action.

@@ -4,7 +4,8 @@
  * only when the base class has no panorama yet, requests one asynchronously from the nested
  * SupportStreetViewPanoramaFragment with this fragment as the ready callback. onResume titles the
  * screen with the event's short title plus the street view word and shows an existing panorama,
- * and the close button returns to the event map.
+ * and the close button returns to the event map. Holding the close button instead moves the
+ * panorama back to the event's location.
  */
 package com.ixlavio.kinesis.views.fragments
 
@@ -43,6 +44,14 @@
             CloseSV()
         }
 
+        // Holding the button goes back to the event after the user has moved along the street.
+        view?.findViewById<ImageButton>(R.id.close_streetview)?.setOnLongClickListener{
+            it?.fsSend(fragmentID, "Recenter Street View")
+            RecenterSV(LatLng(currentEvent.lat, currentEvent.lon))
+            // Consumed, so that releasing the button does not close the screen as well.
+            true
+        }
+
 
         // latlng is assigned before the async request is made.
         latlng = LatLng(currentEvent.lat, currentEvent.lon)
@@ -58,6 +67,14 @@
 
     private fun CloseSV() {
         NavigateTo(Fragments.Driver_Performance_Event_Map)
+    }
+
+    private fun RecenterSV(eventLocation: LatLng) {
+        val streetPanorama =
+            childFragmentManager.findFragmentById(R.id.street_view_view) as? SupportStreetViewPanoramaFragment
+        streetPanorama?.getStreetViewPanoramaAsync { panorama ->
+            panorama.setPosition(eventLocation)
+        }
     }
 
     override fun onResume() {
